Once a user's TV program list has been saved, nothing can drop it: saving a null or empty list is ignored, so outdated programs linger. Callers should be able to explicitly discard the current user's saved list, with other users' lists and ordinary saving unaffected.

The setter only acts when the list is non-null and has at least one element. That protects the saved programs from being wiped by a failed or empty load, but it also means that a saved list can only be replaced by another non-empty one. A caller who knows the programs are no longer valid has no way to say so here.

The obvious shortcut is to let an empty list through the setter and treat it as a request to clear. I don't want that. MainFragmentFoundTvProgram passes its temporary list straight to the setter, and if that list is ever empty, today's result is that the saved one survives. Changing the guard would silently turn that call into a deletion. A separate, explicit operation keeps the two intentions apart, and the setter's comment can point to it. It removes only the one key, not the whole preferences file, because the file holds one list per user and the others have to stay.

Take user id 42 with three saved programs under quanzi_program_param_42. Today, passing an empty list leaves all three in place, and it still will. With the new operation, that key is removed, so user 42 is back to having nothing saved, while quanzi_program_param_43 is untouched. If user 42 has no entry, removing the key is harmless. I use a synchronous commit as the setter does, so the removal has been attempted on disk by the time the call returns.

One thing to watch is that the key comes from the current user id at the moment of the call, so a caller clearing on logout has to do it before the id changes. The header comment speaks only of the getter and setter sharing the key and needs to cover the new operation too. A test should pin down that clearing drops only the current user's entry, that a later non-empty save works again, and that an empty save still leaves the stored list alone.

@@ -1,8 +1,8 @@
 /*
  * Caches the current user's QuanziTvProgram list as Gson JSON in the app-private "quanzi_program"
- * preferences file, under "quanzi_program_param_" + current user id. The getter and setter use
- * that same key, and there is no channel part, so one list is kept per user. The setter writes
- * with a synchronous commit.
+ * preferences file, under "quanzi_program_param_" + current user id. The getter, setter and
+ * clear method use that same key, and there is no channel part, so one list is kept per user.
+ * The setter and the clear method write with a synchronous commit.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -68,10 +68,21 @@
 		return quanziTvProgramItemArrayList;
 	}
 	
+	/**
+	 * Removes the current user's saved program list; the lists of other users are kept.
+	 */
+	public void clearQuanziTvProgramItemArrayList(Context context) {
+		SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_PROGRAM,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = fahview_sharedPreferences.edit();
+		editor.remove(QUANZI_PROGRAM_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();
+	}
+
 	public void setQuanziTvProgramItemArrayList(Context context, ArrayList<QuanziTvProgram> quanziTvProgramItemArrayList) {
 
 		// A null or empty list is ignored, so it never overwrites or clears the stored program
-		// list.
+		// list. Use clearQuanziTvProgramItemArrayList to drop it on purpose.
 		if (quanziTvProgramItemArrayList != null && quanziTvProgramItemArrayList.size() > 0) {
 			SharedPreferences fahview_sharedPreferences = context.getSharedPreferences(QUANZI_PROGRAM,
 					Context.MODE_PRIVATE);
